On mobile data, the experience video dialog stops at the data-usage prompt for every step, even right after the viewer has agreed to play another step. Going through a course's steps therefore means confirming the same thing again and again. Once the viewer has agreed, later steps opened in the same dialog should start by themselves on mobile data, while a brief message still says how much data each one uses. The prompt should also disappear when a step starts by itself, including on Wi-Fi, so that it never sits over a playing video.

The decision about how a step starts sits at the end of setVideoAndRemarks. It releases the player, sets the path, and then looks at the network. On Wi-Fi it calls start. When Wi-Fi is absent and mobile data is connected, it calls initNoWifiLayout, which fills in the size text and makes notWifiLayout visible. Nothing in that decision depends on what the viewer has answered before.

The answer itself is given on startPlayBtn. Its listener hides notWifiLayout, releases the player and starts it, and that is all. The consent is used up by that one start. Since selecting a tab reloads the video through the same path, the next step meets the same condition and raises the prompt again. The cause is simply a missing piece of state.

The fix is a boolean on the dialog, isMobileDataAccepted, set in the startPlayBtn listener and read in the mobile branch. I keep it on the dialog instance and not in preferences or a companion field. Agreeing to spend data on this set of videos is a small, local decision, and carrying it into every later opening would be more than the viewer agreed to. A dialog that is recreated asks again, which errs on the cautious side.

I considered remembering consent per step, so that only a step already accepted would skip the prompt. That would help when going back to an earlier tab, but walking forward through the list would still ask each time, and that is the more tiresome case. One flag for the dialog covers both directions.

The objection to one flag is that the prompt does a second job: it tells the viewer the size of this particular video. Agreeing to a small one does not tell them that the next is larger. So when a step starts without asking, I show a short Toast with the same sentence the prompt uses. The sentence moves into a small helper, getDataUsageText, so the two places cannot drift apart. The span in the prompt starts at offset 7, which is the length of the fixed prefix, so the helper's comment has to say that the prefix and that offset belong together.

Take two steps with sizes 12M and 30M, on mobile data only. Today the first step shows 播放将消耗流量12M behind the prompt, and the viewer taps to play. Opening the second finds isWifiConnected false and isMobileConnected true, so the prompt returns with 播放将消耗流量30M and nothing plays until another tap. With the flag, the first step behaves exactly the same, but the tap also sets isMobileDataAccepted. The second step then takes the new branch: the toast reads 播放将消耗流量30M and the video starts at once.

There is a neighbouring gap in the Wi-Fi branch. If the prompt is up for one step and Wi-Fi connects before the viewer opens another, the present code calls start without touching notWifiLayout, so the prompt stays visible while the video runs. Its button would then release and restart a video that is already playing. Both automatic starts should hide the prompt first, so I do that in the Wi-Fi branch and in the mobile helper alike.

With neither network connected, the path is still set and nothing starts, whether or not consent was given earlier. I leave a prompt that is already showing alone there, because no video begins and there is nothing for it to cover. A viewer who started on Wi-Fi and drops to mobile data before opening another step has never answered, so the flag is false and the prompt appears as it does now. Consent is only ever recorded by the tap, never inferred from a video having played.

The two separate network checks become an if with an else-if. The second test only repeated the negation of the first, so the outcomes for each network state stay the same, and the mobile branch gets a natural place for the consent check. The comments that say mobile data always leads to the prompt would become false, so the description at the top and the one on setVideoAndRemarks need to mention the accepted case. The note beside the size text needs rewording too, because the text is now built from the step passed to the helper.

A test should pin down four things. Before any tap, a step on mobile data shows the prompt and does not start. After the tap, opening another step on mobile data starts it, keeps the prompt hidden and shows that step's own size. A prompt left open goes away when the next step starts on Wi-Fi. Finally, a new dialog asks again, even if an earlier one was accepted.

@@ -3,7 +3,9 @@
  * that step's remark below the player. Arguments from newInstance give the starting index, the
  * steps and whether the appointment button shows; onActivityCreated reads them, then builds the
  * player, the tabs and the first video in that order. Tab selection updates the shared index and
- * reloads the video, which autoplays on Wi‑Fi or waits behind a data-usage prompt on mobile.
+ * reloads the video, which autoplays on Wi‑Fi or waits behind a data-usage prompt on mobile. Once
+ * the viewer has accepted that prompt, later steps start on mobile data too, with a toast naming
+ * their size.
  * onPause and onResume pause and resume playback through VideoPlayerManager, and dismissal
  * releases the player and unregisters the EventBus subscriber that closes the dialog on
  * AppointmentSuccess.
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.cyvozo.lib.basic.EventBusHelper
@@ -55,6 +58,11 @@
      * itself paused.
      */
     private var isAutoStop = false
+    /**
+     * Set when the viewer taps play on the data-usage prompt. It lasts as long as this dialog
+     * instance, so a newly opened dialog asks again.
+     */
+    private var isMobileDataAccepted = false
     var showInvite = true
     private var isInitPlayer = false
     /**
@@ -163,16 +171,18 @@
         stepList?.apply {
             stepList?.apply {
                 if (size > index) {
-                    // Inside run, this is the step, so this.size is the step's size and not the
+                    // Inside run, this is the step, so the text names the step's size and not the
                     // list's.
                     this[index]?.run {
-                        val apply = SpannableString("播放将消耗流量${this.size}")
+                        val apply = SpannableString(getDataUsageText(this))
                         // The prefix text is 7 characters long, so the span colours only the
                         // appended size; for example, with a size of 12M the last three characters
                         // turn orange.
                         apply.setSpan(ForegroundColorSpan(Color.parseColor("#ff6b10")), 7, apply.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         videoSizeView.text = apply
                         startPlayBtn.setOnClickListener {
+                            // Remembered so that the following steps do not ask again.
+                            isMobileDataAccepted = true
                             notWifiLayout.visibility = View.GONE
                             // Releasing before start restarts from a clean state even though
                             // setVideoAndRemarks already set the path.
@@ -189,9 +199,28 @@
     }
 
     /**
+     * The sentence used by both the prompt and the toast. initNoWifiLayout colours everything after
+     * the 7-character prefix, so its span start has to follow any change to the prefix.
+     */
+    private fun getDataUsageText(step: ClassExperience.ExperienceStep): String {
+        return "播放将消耗流量${step.size}"
+    }
+
+    /**
+     * Starts the loaded step on mobile data without asking again. The toast still tells the viewer
+     * how much data this step uses.
+     */
+    private fun startOnMobileData(step: ClassExperience.ExperienceStep) {
+        notWifiLayout.visibility = View.GONE
+        Toast.makeText(context, getDataUsageText(step), Toast.LENGTH_SHORT).show()
+        videoPlayer.start()
+    }
+
+    /**
      * Loads the step at index. The text is shown, the old playback is released and the new path is
-     * set. On Wi‑Fi it autoplays. On mobile data only, it shows the data prompt instead. With
-     * neither connection the video is set but not started.
+     * set. On Wi‑Fi it autoplays. On mobile data only, it shows the data prompt until the viewer
+     * has accepted it once in this dialog, and autoplays after that. With neither connection the
+     * video is set but not started.
      */
     internal fun setVideoAndRemarks() {
         stepList?.apply {
@@ -201,10 +230,15 @@
                     videoPlayer.release()
                     videoPlayer.setVideoPath(videoURL)
                     if (NetworkUtils.isWifiConnected(context)) {
+                        // A prompt left from an earlier step must not cover the playing video.
+                        notWifiLayout.visibility = View.GONE
                         videoPlayer.start()
-                    }
-                    if (!NetworkUtils.isWifiConnected(context) && NetworkUtils.isMobileConnected(context)) {
-                        initNoWifiLayout()
+                    } else if (NetworkUtils.isMobileConnected(context)) {
+                        if (isMobileDataAccepted) {
+                            startOnMobileData(this)
+                        } else {
+                            initNoWifiLayout()
+                        }
                     }
                 }
             }
